When the "publish now?" prompt is closed with the back key or a tap outside it, the registration screen finishes but the caller's listener hears nothing, so the caller cannot tell that the user left the listing unpublished. Two near-simultaneous taps on both buttons can also report both answers. Each time the prompt closes, the caller should get exactly one answer: the first button tapped, or "publish later" if no button was used. The answer should arrive once the prompt has closed, just before the screen is finished. The constructor, `show()` and the listener interface must keep working for existing callers.

The prompt asks one question with two possible answers, but its closing and its answering are handled in different places. Each button handler calls `dialog.dismiss()` and then its own listener method, while the dismiss handler only calls `finish()` on the Activity. Nothing connects the two. The screen ends on every dismissal, but the listener is told only when the dismissal came from a button.

An `AlertDialog` is cancelable by default on Android, so the back key or a tap outside the window closes it, and the header comment already speaks of dismissal "by button or otherwise". Take a user who presses back. Under the present lines `onDismiss` runs, the Activity finishes, and `onLaterPublish` and `onPublishNow` are each called zero times. Anything a caller does in `onLaterPublish` is skipped, although leaving the prompt without choosing to publish amounts to the same decision. With the new lines the same key press gives one call to `onLaterPublish`, none to `onPublishNow`, and then `finish()`.

The second gap comes from the handlers being independent. Android delivers clicks as posted messages, so two fingers landing on both buttons can queue both clicks before the window goes away. Today, if the publish button's click runs first, `onPublishNow` is called. The other click then finds the dialog already dismissed, so its `dismiss()` does nothing, but it still goes on to call `onLaterPublish`. The caller receives two contradictory answers. Under the new lines the first click stores `PUBLISH_NOW`, the second leaves that value alone, and only `onPublishNow` is called.

Both problems go away if a tap merely records an answer and a single place delivers it. The dismiss handler is the natural spot, because every way of closing the prompt passes through it once. So the buttons call `choose`, which keeps the first value in `choice` and dismisses, and `onDismiss` calls `deliverChoice` before finishing. A `choice` still null at that point means no button was used, and the `else` branch turns it into `onLaterPublish`.

I consider a cancel handler that calls `onLaterPublish` directly. It would cover the back key with less code, but it adds a third independent caller of the listener and leaves the double answer in place. Making the prompt non-cancelable would also force an answer, but it takes the back key away from users for no gain. A third listener method for "closed without answering" would be more precise, but it would break every class that implements the interface, and both `RentHouseRegisterActivity` and `SecondHouseRegisterActivity` pass in anonymous implementations.

The order of calls needs care. The platform posts the dismiss callback to a handler instead of running it inside `dismiss()`, so today a button's listener method runs before the Activity is finished. I keep that order by delivering the answer first and calling `finish()` second. A listener that starts another screen therefore still does so from an Activity that is not yet finishing. What does shift is that the call now comes from the dismiss callback and no longer from within the click itself. For a listener that navigates or updates state this should make no difference.

`show()` has to clear `choice`. If the same object were shown again, an answer left from the previous round would win over the new tap, because `choose` never overwrites. Finishing the Activity makes a second showing unlikely, but the reset is one line and keeps the rule true for each showing. A click that arrives after delivery is harmless: it may set `choice`, but the dialog is no longer showing, so no further dismissal follows and nothing is reported.

The listener is still called without a null check, and I keep it that way because a prompt with nobody to answer to is a programming mistake. The moment of failure does move: a null listener now fails on any closing of the prompt, where before it failed only on a button tap. The comment saying so moves along with the call. The note in the constructor about the button handlers reading `listener` also stops being true, so it has to speak of the dismiss handler instead, and the header needs to state the new contract.

The one thing to check on the calling side is what the two registration screens do in `onLaterPublish`, since that code now also runs on back and on an outside tap. It is probably navigation or a plain return, which suits an unpublished listing. If either of them calls `finish()` itself, the second `finish()` does no harm.

A test should pin down the number and order of calls. Tapping each button gives exactly one matching call and then a finishing Activity. Cancelling the dialog gives one `onLaterPublish` and no `onPublishNow`. Clicking both buttons before the main looper runs gives only the first answer, in either order. The test has to let the main looper drain before asserting, because the answer now arrives with the dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt after a listing has been saved to the pending list, asking whether to
- * publish it now. Both buttons dismiss the dialog before calling the matching
- * CompleteRegisterDialogListener method. Any dismissal, by button or otherwise, finishes the
- * Activity, so the context passed in must be an Activity.
+ * publish it now. Each time the prompt closes, exactly one CompleteRegisterDialogListener method
+ * is called: the one matching the first button tapped, or onLaterPublish when the prompt was
+ * closed without a button (back key or a tap outside). The Activity is finished right after that
+ * call, so the context passed in must be an Activity.
  */
 package com.rentafen.workbench.view.dialog;
 
@@ -24,11 +25,18 @@
     private Context context;
     private View rootView;
     private CompleteRegisterDialogListener listener;
+    // Answer given in the current showing, null as long as no button has been tapped.
+    private Choice choice;
+
+    private enum Choice {
+        PUBLISH_LATER,
+        PUBLISH_NOW
+    }
+
     public CompleteSecondHouseRegisterDialog(final Context context, CompleteRegisterDialogListener completeRegisterDialogListener) {
         this.context = context;
-        // initView must run before the builder because it creates rootView and the button
-        // handlers. Those handlers read listener only when clicked, so assigning it below is still
-        // in time.
+        // initView must run before the builder because it creates rootView. The dismiss handler
+        // reads listener only once the prompt has closed, so assigning it below is still in time.
         initView();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(rootView);
@@ -36,6 +44,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The answer goes out first, so the listener still runs in an Activity that is not
+                // finishing yet.
+                deliverChoice();
                 ((Activity) context).finish();
             }
         });
@@ -49,10 +60,7 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                dialog.dismiss();
-                // The listener is called without a null check, so a null listener fails on the
-                // first button tap.
-                listener.onLaterPublish();
+                choose(Choice.PUBLISH_LATER);
             }
         });
         // 立即发布
@@ -60,8 +68,7 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                dialog.dismiss();
-                listener.onPublishNow();
+                choose(Choice.PUBLISH_NOW);
             }
         });
         // Texts set here replace whatever the layout defines for the title, the subtitle and the
@@ -79,12 +86,37 @@
         cancelBtn.setText("暂不发布");
     }
 
+    // Records the tapped answer and closes the prompt. Clicks on both buttons can be queued before
+    // the window is gone, so only the first one counts.
+    private void choose(Choice tapped) {
+        if (choice == null) {
+            choice = tapped;
+        }
+        dialog.dismiss();
+    }
+
+    // Reports the answer once the prompt has closed. No answer means it was closed without a
+    // button, which leaves the listing unpublished just like PUBLISH_LATER.
+    private void deliverChoice() {
+        // The listener is called without a null check, so a null listener fails as soon as the
+        // prompt closes.
+        if (choice == Choice.PUBLISH_NOW) {
+            listener.onPublishNow();
+        } else {
+            listener.onLaterPublish();
+        }
+    }
+
     public void show() {
+        // An answer from an earlier showing must not win over the next tap.
+        choice = null;
         dialog.show();
     }
 
     public interface CompleteRegisterDialogListener {
+        // Also called when the prompt is closed without tapping a button.
         public void onLaterPublish();
+        // Called only when the publish button was the first one tapped.
         public void onPublishNow();
     }
 }
